When a store or delete of an AoChargeAdjust fails with a broker SQL exception whose underlying cause is not an SQLException, a ClassCastException escapes and a transaction opened by the call is never rolled back. Such failures should roll back and surface as MactiveDbException.

Both store and delete catch PersistenceBrokerSQLException and start by casting e.getSourceException() to SQLException. That cast sits ahead of the check on makeNewTrans and broker.isInTransaction(), so if it fails, broker.abortTransaction() never runs. The caller gets a ClassCastException in place of the declared MactiveDbException, and the original failure is lost. An exception thrown inside one catch block is not picked up by a sibling catch, so the Throwable branch mentioned in the comment cannot rescue this.

I keep the source exception as a plain Throwable, do the abort first, and only then look at its type. Moving the abort above the cast would fix the rollback alone and still leak the wrong exception type. Passing some invented SQLException to translateErrorCode would produce a code that means nothing. A source that is not an SQLException has no database code to translate, so the generic update code suits store and the generic delete code suits delete, each with its own failure text and the broker exception's message as the detail.

Take a null broker and a source that is an IllegalStateException. Today the cast throws ClassCastException with the transaction still open; afterwards the transaction is aborted and the caller receives MactiveDbException with MACTIVE_EXCEPTION_DB_UPDATE from store, or MACTIVE_EXCEPTION_DB_DELETE from delete. With an SQLException as the source, the check passes and the translated code is used as it is now. A null source passes the cast today but then fails on theSQLException.getMessage() at the latest; instanceof is false for null, so it takes the generic path too.

AoChargeAdjustManager calls store and delete with a broker of its own. When that broker is not null, makeNewTrans stays false and the abort is still left to the caller, who now gets the declared exception type. Tests should pin down both methods with SQL, non-SQL and null sources, checking the code and that only a transaction opened by the call is aborted.

@@ -108,15 +108,18 @@
 				broker.commitTransaction();
 			}
 		} catch (PersistenceBrokerSQLException e) {
-			// The cast assumes the wrapped source exception is always an SQLException. If it is
-			// anything else, a ClassCastException is thrown here before the abort below runs, and
-			// that exception escapes this catch.
-			SQLException theSQLException = (SQLException) e.getSourceException();
+			// The wrapped source exception is not always an SQLException, so it is cast only after
+			// the abort below has run and its type has been checked.
+			Throwable theSource = e.getSourceException();
 			if (makeNewTrans && broker.isInTransaction()) {
 				// Abort comes before the rethrow so the transaction this method opened is rolled
 				// back. The finally block then releases the broker either way.
 				broker.abortTransaction();
 			}
+			if (!(theSource instanceof SQLException)) {
+				throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", e.getMessage());
+			}
+			SQLException theSQLException = (SQLException) theSource;
 			// The SQL error is translated into a MactiveDbException code, so callers see a
 			// database-specific code rather than the generic one used in the Throwable branch
 			// below.
@@ -160,12 +163,15 @@
 				broker.commitTransaction();
 			}
 		} catch (PersistenceBrokerSQLException e) {
-			// The same cast assumption as in store. A non-SQL source exception escapes as a
-			// ClassCastException.
-			SQLException theSQLException = (SQLException) e.getSourceException();
+			// As in store, the source exception is cast only after the abort and a type check.
+			Throwable theSource = e.getSourceException();
 			if (makeNewTrans && broker.isInTransaction()) {
 				broker.abortTransaction();
 			}
+			if (!(theSource instanceof SQLException)) {
+				throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, "Failed to delete object", e.getMessage());
+			}
+			SQLException theSQLException = (SQLException) theSource;
 			// SQL failures during delete are reported with the same message text as store
 			// failures; only the translated code comes from the SQLException.
 			throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
